The contract-system tests only show the failed-contract retry succeeding: one failed contract, one item, and a material that is already in the master data when the retry runs. Nothing checks that a contract whose material is still unknown stays failed, that it recovers on a later retry, that one hopeless contract does not hold up another, or that contracts already dealt with are left alone. Please cover these outcomes, since a retry that clears the failed mark too early would go unnoticed. Keep every existing check, and keep the test scenarios easy to read.

The retry has one scenario today. It stores a contract with add-message status 2, stores one item with material M+id, seeds that material, calls the retry with an empty request, and expects status 1 and catalogue CAT+id. That is the happy path and nothing else. Every input it offers can be dealt with, so it cannot tell a retry that really deals again from one that simply marks whatever it finds as done and fills what it can.

The class comment promises more than that. It says a contract is marked failed while one of its materials is unknown, and that the retry deals again with failed contracts. Put together, those two sentences mean a retry may well end in failure again. The dealing test pins that rule for a direct call, with one known and one unknown material ending at status 2, but nothing pins it for the retry.

A concrete case shows the gap. Take a contract with status 2 and two items, M+id known and N+id unknown. Suppose the retry wrongly writes status 1 after filling the first item. The present retry test still passes, because its only item has a known material. The contract would then no longer carry the failed status, and a later retry that looks for that status would probably never pick it up again, so the second item would stay without a catalogue for good.

So the first new scenario follows one contract through two retries. After the first, the item with M+id carries CAT+id, the item with N+id still reads null, and the status is 2. Then N+id is seeded, the retry runs again, the second item carries CAT+id and the status is 1. Keeping both halves in one test matters: the first half alone would also pass if a contract that fails twice were somehow stuck, and the second half alone is nearly what exists already.

The second scenario is about several contracts in one run. The retry takes an empty request, so it has to choose its contracts itself, and a single contract says little about that choice. I store three: contract id is failed and has an unknown material, contract id+1 is failed and has the known one, and contract id+2 is already dealt with. After one retry I expect status 2 on the first, status 1 and CAT+id on the second, and the third unchanged.

The third contract needs some care, because checking only its status proves nothing. It starts at 1 and would also end at 1 if the retry dealt with it again. I therefore give it an item with the known material and an empty catalogue code. That state is artificial, but it makes any touch visible: a retry that ignores the status would fill CAT+id there, while a correct one leaves null. The neighbouring contract id+1 shows in the same run that the retry really did something, so the null is not just the result of an idle call.

I give the hopeless contract the lowest id on purpose. If the retry walks the contracts in key order, which is probably the case but not something I want to rely on, the failing one comes first and any abort on failure would leave id+1 at status 2. The assertions themselves do not depend on the order, so the test stays right whichever way the contracts are read.

These scenarios need many bare contracts and items. The present tests write each one as a full INSERT statement, in slightly different shapes: the dealing test leaves the status column out, while the retry test hardcodes 2 in the SQL. Repeating that five or six more times would bury the scenario under column lists. Small seeding methods beside the existing material helper fit the class better, so that a test reads as a contract with a status and an item with a material.

The contract seeding takes the status as an argument, and null means not dealt with yet. For the dealing test this writes an explicit null where the column used to be left out. The polling helper's comment already speaks of a null read for a status not set yet, so the column accepts null and the starting point should be the same. The contract code remains HT followed by the contract id, which gives the same value as before in both tests.

I leave the dealing test's seven-column item statement where it is. It sets the pack, the scheme type, the plan line and the amount, and those are the very inputs that test is about. Squeezing it into a general item method would mean either a long parameter list or lost values. The short form with only item, contract and material is what the retry test already uses, so that is the shape I share.

Calling the two abilities also moves into one method each, and each of them checks for respCode 0000. That keeps the existing answer check on every call, including both calls in the two-step scenario. It does assume that the retry answers 0000 even when a contract fails again. The direct dealing already answers that way with an unknown material, so the retry probably does too, but this is the first thing to check if the new case goes red.

The bare numbers 1 and 2 deserve names once they appear this often, all the more so because 1 is also the expected scheme count a few lines away. I declare them as Integer rather than int: the status is read as an Integer, and with an int on one side assertEquals can become ambiguous between its overloads on some versions of the test library, which is why the present code writes Integer.valueOf. The values stay 1 and 2, so no assertion gets weaker. The null check on the unknown item becomes assertNull, in line with the new cases.

The count of scheme temp rows is written out identically in two tests, so I give it a single reader too. The condition remains pack id and scheme type 1, and both tests still poll for exactly 1. I do not extend this check to the retries. Whether a second dealing passes the schemes on again is not stated anywhere in the class comment, and a test should not settle that question by accident.

Rows left behind by other tests are the remaining concern, since a retry without arguments may also pick up failed contracts from them, for example the one the dealing test leaves at status 2. This does no harm here: every key and material code is derived from the test's own base value, and I only assert on those rows. For the same reason I never assert how many contracts a retry handled. Finally, the class comment has to state the fuller contract of the retry, namely that it covers every failed contract, keeps one failed while a material is unknown, and leaves finished ones alone.

@@ -16,14 +16,22 @@
 import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
  * The contract-system contract endpoints: a contract sent by the contract system is stored with its
  * items and logged, and its add message fills the items' catalogue and marks it dealt with; dealing with a
  * contract fills the catalogue of the items whose material the master data knows, marks the contract failed
- * while one is unknown and passes its schemes on as temp data; the retry deals again with failed contracts.
+ * while one is unknown and passes its schemes on as temp data; the retry deals again with every failed
+ * contract, keeps it failed while a material is still unknown and leaves contracts dealt with alone.
  */
 class ContractHtAddAbilityTest extends JobTest {
+
+    /** The add-message status of a contract whose materials were all known when it was dealt with. */
+    private static final Integer DEALT_WITH = 1;
+
+    /** The add-message status of a contract with an unknown material, which the retry deals with again. */
+    private static final Integer FAILED = 2;
 
     /**
      * Polls read until it yields expected, at most 50 more times and 100 ms apart, so it waits
@@ -51,8 +59,8 @@
     }
 
     /**
-     * Reads the contract's add-message status; the assertions treat 1 as dealt with and 2 as
-     * failed. queryForObject throws when no contract row matches.
+     * Reads the contract's add-message status, to be compared with DEALT_WITH or FAILED.
+     * queryForObject throws when no contract row matches.
      */
     private Integer msgStatus(long contractId) {
         return jdbcTemplate.queryForObject("SELECT add_ht_msg_status FROM contract_info WHERE contract_id = ?",
@@ -62,6 +70,34 @@
     private String catalogCode(long itemId) {
         return jdbcTemplate.queryForObject("SELECT catalog_code FROM contract_info_item WHERE item_id = ?",
                 String.class, itemId);
+    }
+
+    /**
+     * Stores a bare contract with the given add-message status; null is one not dealt with yet.
+     */
+    private void contract(long contractId, Integer status) {
+        jdbcTemplate.update("INSERT INTO contract_info (contract_id, contract_code, add_ht_msg_status) VALUES (?, ?, ?)",
+                contractId, "HT" + contractId, status);
+    }
+
+    private void item(long itemId, long contractId, String materialCode) {
+        jdbcTemplate.update("INSERT INTO contract_info_item (item_id, relate_id, material_code) VALUES (?, ?, ?)",
+                itemId, contractId, materialCode);
+    }
+
+    private Integer schemeTempCount(long packId) {
+        return jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM c_contract_scheme_temp WHERE pack_id = ? AND scheme_type = 1", Integer.class, packId);
+    }
+
+    private void dealWith(long contractId) throws Exception {
+        JSONObject answer = call("ContractHtAddMsgDealAbility", "addHTMsgDeal", "{\"contractId\":" + contractId + "}");
+        assertEquals("0000", answer.getString("respCode"));
+    }
+
+    private void retryFailed() throws Exception {
+        JSONObject answer = call("ContractHtAddMsgFailRetryAbility", "addHTMsgFaliDeal", "{}");
+        assertEquals("0000", answer.getString("respCode"));
     }
 
     @Test
@@ -103,21 +139,20 @@
         assertEquals(Integer.valueOf(5), jdbcTemplate.queryForObject(
                 "SELECT type FROM contract_accept_log WHERE accept_info LIKE ?", Integer.class, "%OUT" + id + "%"));
         // the add message, delivered to its consumer, fills the catalogue and marks the contract dealt with
-        assertEquals(Integer.valueOf(1), await(() -> msgStatus(contractId), 1));
+        assertEquals(DEALT_WITH, await(() -> msgStatus(contractId), DEALT_WITH));
         // The count is 2 because both items carry material M+id, which the seeded material maps to
         // CAT+id.
         assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM contract_info_item WHERE relate_id = ? AND catalog_code = ?",
                 Integer.class, contractId, "CAT" + id));
         // past the planned amounts (the item without a plan line is left out), the scheme of its pack reaches the temp data
-        assertEquals(Integer.valueOf(1), await(() -> jdbcTemplate.queryForObject(
-                "SELECT COUNT(*) FROM c_contract_scheme_temp WHERE pack_id = ? AND scheme_type = 1", Integer.class, id), 1));
+        assertEquals(Integer.valueOf(1), await(() -> schemeTempCount(id), 1));
     }
 
     @Test
     void dealingFillsKnownMaterialsMarksTheContractFailedAndPassesItsSchemesOn() throws Exception {
         long id = System.nanoTime();
         material("M" + id, "CAT" + id);
-        jdbcTemplate.update("INSERT INTO contract_info (contract_id, contract_code) VALUES (?, ?)", id, "HT" + id);
+        contract(id, null);
         String item = "INSERT INTO contract_info_item (item_id, relate_id, material_code, pack_id, scheme_type,"
                 + " plan_item_id, amount) VALUES (?, ?, ?, ?, ?, ?, ?)";
         // Item id+1 has a known material, pack id, scheme type 1 and plan line id+10. Item id+2
@@ -127,16 +162,14 @@
 
         // The contract row holds only an id and a code, so everything the dealing reads comes from
         // the items and the seeded material.
-        JSONObject answer = call("ContractHtAddMsgDealAbility", "addHTMsgDeal", "{\"contractId\":" + id + "}");
-        assertEquals("0000", answer.getString("respCode"));
+        dealWith(id);
         assertEquals("CAT" + id, catalogCode(id + 1));
-        assertEquals(null, catalogCode(id + 2));
+        assertNull(catalogCode(id + 2));
         // One unknown material is enough to leave the status at 2, even though the other item was
         // filled.
-        assertEquals(Integer.valueOf(2), msgStatus(id));
+        assertEquals(FAILED, msgStatus(id));
         // the contract's scheme reaches the scheme temp-data consumer
-        assertEquals(Integer.valueOf(1), await(() -> jdbcTemplate.queryForObject(
-                "SELECT COUNT(*) FROM c_contract_scheme_temp WHERE pack_id = ? AND scheme_type = 1", Integer.class, id), 1));
+        assertEquals(Integer.valueOf(1), await(() -> schemeTempCount(id), 1));
     }
 
     @Test
@@ -144,16 +177,55 @@
         long id = System.nanoTime();
         // The contract starts out already failed, with status 2, and its item's material is seeded
         // only afterwards.
-        jdbcTemplate.update("INSERT INTO contract_info (contract_id, contract_code, add_ht_msg_status) VALUES (?, ?, 2)", id, "HT" + id);
-        jdbcTemplate.update("INSERT INTO contract_info_item (item_id, relate_id, material_code) VALUES (?, ?, ?)", id + 1, id, "M" + id);
+        contract(id, FAILED);
+        item(id + 1, id, "M" + id);
         // the material was missing from the master data and is there now
         material("M" + id, "CAT" + id);
 
         // The retry takes an empty request, so it must find failed contracts by their status
         // itself. Afterwards the status is 1 and the item carries CAT+id.
-        JSONObject answer = call("ContractHtAddMsgFailRetryAbility", "addHTMsgFaliDeal", "{}");
-        assertEquals("0000", answer.getString("respCode"));
-        assertEquals(Integer.valueOf(1), msgStatus(id));
+        retryFailed();
+        assertEquals(DEALT_WITH, msgStatus(id));
         assertEquals("CAT" + id, catalogCode(id + 1));
     }
+
+    @Test
+    void retryKeepsTheContractFailedUntilItsLastMaterialIsKnown() throws Exception {
+        long id = System.nanoTime();
+        material("M" + id, "CAT" + id);
+        contract(id, FAILED);
+        item(id + 1, id, "M" + id);
+        item(id + 2, id, "N" + id);
+
+        // N+id is still unknown, so the first retry fills only the other item and fails again.
+        retryFailed();
+        assertEquals("CAT" + id, catalogCode(id + 1));
+        assertNull(catalogCode(id + 2));
+        assertEquals(FAILED, msgStatus(id));
+
+        material("N" + id, "CAT" + id);
+        retryFailed();
+        assertEquals("CAT" + id, catalogCode(id + 2));
+        assertEquals(DEALT_WITH, msgStatus(id));
+    }
+
+    @Test
+    void retryDealsWithEachFailedContractAndLeavesTheOthersAlone() throws Exception {
+        long id = System.nanoTime();
+        material("M" + id, "CAT" + id);
+        contract(id, FAILED);
+        item(id + 10, id, "UNKNOWN" + id);
+        contract(id + 1, FAILED);
+        item(id + 11, id + 1, "M" + id);
+        // The empty catalogue beside a known material would be filled if the retry touched this one.
+        contract(id + 2, DEALT_WITH);
+        item(id + 12, id + 2, "M" + id);
+
+        retryFailed();
+        assertEquals(FAILED, msgStatus(id));
+        assertEquals(DEALT_WITH, msgStatus(id + 1));
+        assertEquals("CAT" + id, catalogCode(id + 11));
+        assertEquals(DEALT_WITH, msgStatus(id + 2));
+        assertNull(catalogCode(id + 12));
+    }
 }
